A logical data source of type DATA_VIEW that implements the view interface is handed to the view validator and never gets the base-LDM check. If such a view's base model was flagged invalid and could not be resolved, validation can still succeed and no SEVERE error names the missing model. Every other source already gets this error. Every source that passes the name check should get the base-LDM check, views included, and the view-specific checks should still run. The result should be false when any of these checks fails, and all errors should be reported together.

Right now `validate` first runs `validateComponentName`, and if that passes it casts the component to `ILogicalDataSource` and picks one of two branches. When `getLDSType()` is `LDSType.DATA_VIEW` and the component is an `IViewLogicalDataSource`, it calls `validateDataViewLDS`, which creates a `ViewLDSValidator` and returns its result. In every other case it calls `validateLDS`. That method adds a SEVERE `ValidationError` carrying `getInvalidBaseLDMName()` when `getInvalidBaseLDM()` is true and `getLDM()` is null. Because the two branches exclude each other, a real view source never reaches the base-LDM check.

That is the bug. A view is still built on a base logical data model, and the flag that `validateLDS` reads is defined on `ILogicalDataSource`, not only on non-view sources. So a view whose base model failed to resolve is just as broken as any other source. Today it is judged only by the view validator. I don't expect `ViewLDSValidator` to repeat this check, because this class exists to route sources and keeps the base check separate. That still has to be checked, so the user does not get the error twice.

Here is an example. Take a view source that passes the name check, with `getInvalidBaseLDM()` true, `getLDM()` null and `getInvalidBaseLDMName()` returning "Orders", and assume the view validator finds nothing wrong. With the present lines, `validate` returns true and the error list gains nothing from this class. With the new lines, the list gets one SEVERE error with the argument array {"Orders"} and `validate` returns false. A non-view source with the same flags gets exactly that error and false both today and afterwards, so nothing changes for it.

The fix is to run the base check for every source once the name check passes, before the type decision. I keep its result in its own local variable. The view branch then runs the view validator as well, and the combined result is the logical AND of both. I deliberately do not short-circuit. If the view validator were skipped after a base failure, the user would have to fix one problem, revalidate, and only then learn about the next. The errors list already accumulates across calls, so running both checks fits that pattern. For the non-view branch the result is simply the base check's result, as before.

I also considered making the view branch call the base check from inside `validateDataViewLDS`. That would hide the rule that the base check applies to everyone inside a method that is named for views. Putting the shared check in `validate`, ahead of the branch, shows the rule at a glance. The helper's name, `validateLDS`, no longer describes it well, because it checks the base model and is no longer the "generic" alternative to the view path. It is private, so I rename it to `validateBaseLDM` and give it a short doc comment. No caller outside the class can depend on it.

There is one edge case to consider. When the base LDM is flagged invalid and null, the view validator now runs right after a base failure has been recorded. Could that lead it into a null dereference it never met before? It cannot, because today it already runs on exactly such sources: the branch never looked at `getLDM()`. Running it afterwards changes nothing about its input. The order of errors changes only for view sources, where any base-LDM error now comes first, ahead of whatever the view validator adds. A DATA_VIEW source that does not implement `IViewLogicalDataSource` still gets only the base check, which is the same as before.

Several comments become false and must change. The file header says every other source gets "only" the base-LDM check and that the flag reflects only the last check run. After the fix, the flag is false when any check fails. The comment about the name check says a failure skips the "type-specific" checks; now it skips all remaining checks, the shared base check included. The comment on the two-condition test also needs to say that a non-view DATA_VIEW source is left with the base check alone.

A test should pin down four cases. A view source with an unresolved, flagged base model must return false and add exactly one SEVERE error whose argument is the base model name. A view source with a clean base model must return whatever the view validator returns. A non-view source must behave as it does today. A source that fails the name check must add no base-LDM error. The existing test that asserts true for a valid source must keep passing. It will, because a source without the invalid-base flag adds nothing and the base check returns true.

@@ -1,9 +1,10 @@
 /*
  * Validates a logical data source by first checking its component name and stopping if that fails.
- * A source whose type is DATA_VIEW and that implements the view interface is delegated to
- * ViewLDSValidator. Every other source gets only the base-LDM check. That check adds a SEVERE
- * error naming the base model when the model was flagged invalid and could not be resolved. The
- * returned flag reflects only the last check run, while errors accumulate in the caller's list.
+ * Every source that passes gets the base-LDM check. That check adds a SEVERE error naming the base
+ * model when the model was flagged invalid and could not be resolved. A source whose type is
+ * DATA_VIEW and that implements the view interface is in addition delegated to ViewLDSValidator,
+ * which runs even when the base-LDM check failed. The returned flag is false when any check run
+ * failed, while errors accumulate in the caller's list.
  */
 package com.zalmeto.eda.component.lds.business.validation;
 
@@ -36,7 +37,7 @@
         boolean isValid = true;
 
         // The initial true is overwritten at once, so a failed name check alone decides the result
-        // and skips the type-specific checks.
+        // and skips all remaining checks.
         isValid = validateComponentName(component, errors);
 
         if (isValid) {
@@ -44,13 +45,20 @@
             // any other kind throws ClassCastException here.
             ILogicalDataSource lds = (ILogicalDataSource) component; // Convert so as to utilise LDS specific methods.
             
+            // The base-LDM check applies to every source, views included, because a view is
+            // built on a base model that can fail to resolve just like any other source.
+            boolean isBaseLDMValid = validateBaseLDM(lds, errors);
+
             // Both conditions are needed. A DATA_VIEW source that does not implement
-            // IViewLogicalDataSource falls through to the generic check.
+            // IViewLogicalDataSource gets the base-LDM check alone.
             if (lds.getLDSType() == LDSType.DATA_VIEW && component instanceof IViewLogicalDataSource) {
-                isValid = validateDataViewLDS(lds, errors);
+                // The view checks run even after a base-LDM failure, so that all problems are
+                // reported in one pass.
+                boolean isViewValid = validateDataViewLDS(lds, errors);
+                isValid = isBaseLDMValid && isViewValid;
             }
             else {
-                isValid = validateLDS(lds, errors);
+                isValid = isBaseLDMValid;
             }
 
         }
@@ -64,7 +72,11 @@
         return viewValidator.validate(lds, errors);
     }
 
-    private boolean validateLDS(ILogicalDataSource lds, List<IValidationError> errors) {
+    /**
+     * Checks that the base LDM of the given source could be resolved. This check applies to
+     * every kind of LDS, including data views.
+     */
+    private boolean validateBaseLDM(ILogicalDataSource lds, List<IValidationError> errors) {
         boolean isValid = true;
         // Check for possible invalid base LDM.
         if (lds.getInvalidBaseLDM()) {
